Drivers can currently pick any number of review tags for a rating, so a review may carry every tag shown. Screens that want short, focused reviews need a way to limit how many tags can be selected at once. Without a limit set, picking should work exactly as it does now.

Today toggleTag flips the tapped TextView's selected state and then adds the tag name to selectedTags or removes it. Nothing counts how many tags are already selected, so every tag that filterTags shows for the current rating can be picked. The dialog owns both the selection list and the tap handling, so it is the natural place to enforce a cap. Callers only see the finished list in onConfirm, and by then it is too late to stop a pick.

I will add a field that holds the maximum, set through a public setMaxSelectedTags method. Callers have to call that method by name. Zero, or anything below it, means no cap, and the field starts at 0, so existing callers that never call the setter behave exactly as before. In toggleTag, before flipping the state, I refuse the tap if the view is not selected yet and selectedTags already holds at least the maximum. I chose to refuse the new pick rather than drop the oldest one. Silently unselecting a tag the driver chose earlier would be surprising, and it would also mean finding that tag's view again. Deselecting is never blocked. So if a caller lowers the cap below the current count, the driver can still remove picks, and new picks are refused until the count falls below the cap.

filterTags already clears selectedTags on every rebuild, so a rating change resets the count together with the views. That needs no extra work. The cap compares against selectedTags.size(). If two shown tags share a name, each selected copy counts separately, which matches what the list passed to onConfirm will contain. The comment above the toggle has to mention the new guard.

For example, take a cap of 2 and shown tags A, B and C. Tapping A, B and then C gives [A, B] and leaves C unselected. Under the present lines the same taps give [A, B, C]. With no cap set, the same taps give [A, B, C] both before and after the change. A test should pin down that a refused tap leaves the view unselected and the list unchanged, and that deselecting at the cap still works.

@@ -66,6 +66,16 @@
     private List<TagEvaluatedVO> tags = new ArrayList<>();
     //被选中多个item的标签字符串集合
     List<String> selectedTags = new ArrayList<>();
+    //最多可选的标签数量，0 表示不限
+    private int maxSelectedTags = 0;
+
+    /**
+     * Caps how many tags may be selected at once; 0 or less means no cap. Tags already selected
+     * stay selected, so the cap only refuses later picks.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = maxSelectedTags;
+    }
 
     /**
      * Binding must come before setupWindow and bindListeners, because both use the bound rating
@@ -128,6 +138,9 @@
 
     /*切换标签的选中状态*/
     private void toggleTag(TextView tv, TagEvaluatedVO tag, View v) {
+        // A new pick is refused once the cap is reached; deselecting is always allowed.
+        if (!tv.isSelected() && maxSelectedTags > 0 && selectedTags.size() >= maxSelectedTags)
+            return;//已达上限，不再选中
         // The selected state drives both the view's look and the list; removal is by value and
         // drops only the first equal name.
         tv.setSelected(!tv.isSelected());
